The paging checks for NFS readdir are too narrow. The listing helper always asks for 8192 bytes per reply and reports only the size of the first page. It does so through a one-slot array, and if that first page is empty the slot is silently overwritten later. So the suite cannot check paging at any other reply bound, cannot see how entries split across pages, and cannot show that an empty directory lists nothing. I want the bound to be chosen per call and every page's size to be visible. I also want tests showing that a tighter bound, and an empty directory, still give every name exactly once.

The helper that walks a directory, `list`, builds a `readdirargs` with a zero cookie and a fixed `args.count = 8192`. It calls `NFSPROC_READDIR_2` until `res.reply.eof` is set, and after each entry it carries `e.cookie` forward so the next call resumes after it. Alongside the names it fills a caller-supplied `int[] firstPage` with `firstPage[0] = firstPage[0] == 0 ? names.size() : firstPage[0]`, which records the running total after the first call and keeps it afterwards.

That design has two weaknesses. The first is that the bound is hard-wired. Every test pages at 8192, so the cookie-resume logic is only ever exercised at the one split the server happens to choose for that size. For the 12-file directory that split is 11 entries and then the rest. A server bug that only shows when pages are smaller, such as a cookie that points at the entry instead of after it, would go unnoticed.

The second weakness is in how the first page is reported. Zero is used both as "not recorded yet" and as a legitimate page size. If the first reply held no entries and a later one held three, `firstPage[0]` would end up 3, the running total after the second page, and nothing would say so. The helper also throws away the size of every later page. So the directory test can assert 11 on the first page and 12 names overall, but it cannot say that those 12 arrived as exactly the entries on the pages, with no page-level surprise.

What I want is an option on the helper: the caller passes the count, and the helper appends the number of entries of each reply, in order, to a `List<Integer>`. A list answers both problems at once. An empty first page shows up as a leading 0 rather than being overwritten, and later pages become visible. I keep a one-argument `list(dir)` that uses 8192 and discards the page sizes. The rename test only wants the names, and passing `new int[1]` there was noise.

I considered keeping the array and adding a second array for the page count. That would keep the ambiguous zero and still hide individual pages. I also considered returning a small holder object with names and pages. For a private test helper, an output list matches how the file already passes `firstPage` in and is lighter. The comment about the cookie of four zero bytes also says "count 8192 bounds each reply". That becomes false once the count is a parameter, so it should now say that count bounds each reply.

In `directoriesLookupReaddirRmdir` the existing check stays: the first page holds 11 entries and the names total 12. I add that the page sizes sum to 12, which ties the per-page counts to the names actually collected. Today's input gives 11 after the first call. The second call adds 1 with eof, so the pages probably read 11 then 1, but I only pin what the existing comment asserts. That means 11 first and 12 in all, not the exact shape of the tail.

The same test already creates an `empty` directory just to remove it. Before the rmdir I list it and expect no names and a single page of size 0. Under the old helper this case would leave `firstPage[0]` at 0, indistinguishable from "never set". Under the new one it reads as a one-element list holding 0, which also pins that the server sets eof on the very first reply for an empty directory. That needs the handle, so the bare `Servers.create(d, "empty", true)` becomes an assignment of `.diropres.file`. The rmdir and NOENT lookup after it stay as they are.

The new case pages one directory at two bounds. It makes `pg` under the root with 12 files named `g0` to `g11`, which are names no other test uses, since the root is shared. It lists the directory at 8192 and at 1024. At 1024 the first page must hold at most as many entries as the first page at 8192. It also needs at least as many calls, since a smaller bound can only shrink a reply. The narrow listing must still have exactly 12 names, equal as a set to what was created. Set equality together with size 12 means no name was lost and none repeated across page boundaries, which is exactly what a wrong cookie would break. I compare as sets, as the directory test does, so the order of entries is not assumed.

There are edge cases at the bound. 1024 bytes is far more than one small entry needs, so I do not expect an error status. The helper asserts status 0 on every call, so such an error would fail loudly rather than loop. If a server answered a non-eof page with no entries, the cookie would not advance. That hazard was present before and is not made worse. The inequality `narrow.get(0) <= wide.get(0)` assumes the server fills greedily up to the bound. That is the natural reading of count, but it is a behaviour I am pinning on purpose.

The two checks in `removeAndRename` switch to the one-argument form. They still expect `List.of("new")` and then `List.of("sub")`, so nothing there loosens. The new assertions need `assertTrue`, so the static import joins the existing `assertArrayEquals` and `assertEquals` imports.

Nothing outside this class calls `list`, since it is private, so the signature change only has to satisfy the tests in this file. No server call, argument layout or stored format changes. Only the `count` field of `readdirargs` now varies between calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,24 +37,33 @@
     return Servers.nfs.NFSPROC_LOOKUP_2(Servers.where(dir, name));
   }
 
-  /** Every name of a directory, page after page, and the size of the first page. */
-  private static List<String> list(nfs_fh dir, int[] firstPage) throws Exception {
+  /** Every name of a directory, page after page, with each reply bounded by 8192 bytes. */
+  private static List<String> list(nfs_fh dir) throws Exception {
+    return list(dir, 8192, new ArrayList<>());
+  }
+
+  /**
+   * Every name of a directory, page after page, with each reply bounded by count bytes. The number
+   * of entries on each page is added to pages, in order, so an empty page shows as 0.
+   */
+  private static List<String> list(nfs_fh dir, int count, List<Integer> pages) throws Exception {
     List<String> names = new ArrayList<>();
     readdirargs args = new readdirargs();
     args.dir = dir;
-    // A cookie of four zero bytes starts at the first entry, and count 8192 bounds each reply.
+    // A cookie of four zero bytes starts at the first entry, and count bounds each reply.
     args.cookie = new nfscookie(new byte[4]);
-    args.count = 8192;
+    args.count = count;
     while (true) {
       readdirres res = Servers.nfs.NFSPROC_READDIR_2(args);
       assertEquals(0, res.status);
+      int page = 0;
       for (entry e = res.reply.entries; e != null; e = e.nextentry) {
         names.add(e.name.value);
         // The last entry's cookie makes the next call resume after it.
         args.cookie = e.cookie;
+        page++;
       }
-      // Records the running total once, after the first page, and keeps it from then on.
-      firstPage[0] = firstPage[0] == 0 ? names.size() : firstPage[0];
+      pages.add(page);
       if (res.reply.eof) {
         return names;
       }
@@ -82,18 +92,45 @@
       Servers.create(d, "f" + i, false);
       created.add("f" + i);
     }
-    int[] firstPage = {0};
-    List<String> names = list(d, firstPage);
+    List<Integer> pages = new ArrayList<>();
+    List<String> names = list(d, 8192, pages);
     // With 12 entries and count 8192, the server puts 11 on the first page, so the loop needs a
     // second call.
-    assertEquals(11, firstPage[0]);
+    assertEquals(11, (int) pages.get(0));
     assertEquals(12, names.size());
+    // Every entry comes on exactly one page.
+    assertEquals(12, pages.stream().mapToInt(Integer::intValue).sum());
     // Compared as sets, so the order of the pages does not matter.
     assertEquals(created, new TreeSet<>(names));
 
-    Servers.create(d, "empty", true);
+    nfs_fh empty = Servers.create(d, "empty", true).diropres.file;
+    // A fresh directory lists no names, in a single page that is also the last.
+    List<Integer> emptyPages = new ArrayList<>();
+    assertEquals(List.of(), list(empty, 8192, emptyPages));
+    assertEquals(List.of(0), emptyPages);
     assertEquals(0, Servers.nfs.NFSPROC_RMDIR_2(Servers.where(d, "empty")));
     assertEquals(nfs_server.NFSERR_NOENT, lookup(d, "empty").status);
+  }
+
+  @Test
+  public void readdirPagesAtSmallerCount() throws Exception {
+    nfs_fh dir = Servers.create(Servers.root, "pg", true).diropres.file;
+    TreeSet<String> created = new TreeSet<>();
+    for (int i = 0; i < 12; i++) {
+      Servers.create(dir, "g" + i, false);
+      created.add("g" + i);
+    }
+    List<Integer> wide = new ArrayList<>();
+    List<String> wideNames = list(dir, 8192, wide);
+    List<Integer> narrow = new ArrayList<>();
+    List<String> narrowNames = list(dir, 1024, narrow);
+    // A tighter bound can only shrink the pages, so it needs at least as many calls.
+    assertTrue(narrow.get(0) <= wide.get(0));
+    assertTrue(narrow.size() >= wide.size());
+    // Each cookie resumes just after its entry, so no name is lost or repeated at either bound.
+    assertEquals(12, narrowNames.size());
+    assertEquals(created, new TreeSet<>(narrowNames));
+    assertEquals(created, new TreeSet<>(wideNames));
   }
 
   @Test
@@ -113,7 +150,7 @@
     assertEquals(0, Servers.nfs.NFSPROC_REMOVE_2(Servers.where(dir, "other")));
     assertEquals(nfs_server.NFSERR_NOENT, lookup(dir, "other").status);
     // After other goes, new is the only name left.
-    assertEquals(List.of("new"), list(dir, new int[1]));
+    assertEquals(List.of("new"), list(dir));
 
     nfs_fh sub = Servers.create(dir, "sub", true).diropres.file;
     // Across directories, the source loses the name before the target gains it, and each is stored
@@ -121,7 +158,7 @@
     assertEquals(0, rename(dir, "new", sub, "moved"));
     assertArrayEquals(file.data, lookup(sub, "moved").diropres.file.data);
     // The entries were new then sub; moving new out leaves only sub.
-    assertEquals(List.of("sub"), list(dir, new int[1]));
+    assertEquals(List.of("sub"), list(dir));
   }
 
   @Test
